HeroAddAP repeats the same little-endian read, add and write-back for two 16-bit fields of the hero record: the point pool at bytes 19/20 and the AP earned in all at 37/38. Give this one shared definition so the two fields cannot drift apart.

HeroAddAP handles two 16-bit counters in the hero record: the point pool at bytes 19 and 20 and the AP earned in all at bytes 37 and 38. For each it masks the low byte, shifts the masked high byte left by 8, adds ap, and writes both bytes back. The two halves differ only in the offset, yet each is spelled out in full, once for reading and again for writing. A slip in one offset or in one mask would corrupt the saved heroes without any warning. There is also no single place that states the byte order of these fields.

I want one private helper that adds a value to the little-endian word at a given index of HeroValues. HeroAddAP then calls it once for base + 19 and once for base + 37. The file already keeps a small private helper, count, beside the inventory queries, so the new helper goes next to it in the same style. I could also make a general read/write pair for words, but nothing else in the file reads these fields yet. An add-in-place helper covers exactly the one use there is. The 8-byte id, packed in HeroCreate and read in GetHeroID, is a separate big-endian field, so I leave it out of this change.

The arithmetic stays the same. The sum is formed in an int, and the two byte casts keep the low 16 bits, so wrap-around past 65535 and negative ap behave exactly as they do now. Callers such as the result screen still call HeroAddAP(hero, value) and get the same bytes. The stored format does not change. A test should create a hero, add AP twice, and check bytes 19/20 and 37/38 against the expected sums. It should also cover a carry from the low byte into the high byte.

For example, take a pool of 500, which is bytes 0xF4 and 0x01, and ap of 30. Both the present lines and the helper compute 530 = 0x0212 and store 0x12 and 0x02. If the earned total is 65530 and ap is 10, both give 65540, which is stored as 0x04 and 0x00.

@@ -76,12 +76,8 @@
     public static void HeroAddAP(int hero, int ap)
     {
         int base = hero * HERO_SIZE;
-        int pool = (HeroValues[base + 19] & 0xff | (HeroValues[base + 20] & 0xff) << 8) + ap;
-        int all = (HeroValues[base + 37] & 0xff | (HeroValues[base + 38] & 0xff) << 8) + ap;
-        HeroValues[base + 19] = (byte) pool;
-        HeroValues[base + 20] = (byte) (pool >> 8);
-        HeroValues[base + 37] = (byte) all;
-        HeroValues[base + 38] = (byte) (all >> 8);
+        addWord(base + 19, ap);
+        addWord(base + 37, ap);
     }
 
     public static int HeroGetWeapon(int hero, int slot)
@@ -147,6 +143,14 @@
         return Game.Data[44924 + weapon] == hero && HeroValues[hero * HERO_SIZE + 7] >= Game.Data[44972 + weapon];
     }
 
+    /** Adds value to the little-endian 16-bit word at HeroValues[index], HeroValues[index + 1]. */
+    private static void addWord(int index, int value)
+    {
+        int word = (HeroValues[index] & 0xff | (HeroValues[index + 1] & 0xff) << 8) + value;
+        HeroValues[index] = (byte) word;
+        HeroValues[index + 1] = (byte) (word >> 8);
+    }
+
     private static int count(int hero, int first)
     {
         int n = 0;
